Rows in the category drawer can show the wrong category after scrolling. When a recycled row is bound to a node whose value is not valid JSON or has no "name", it keeps the previous category's name and tap, so tapping it opens the wrong products and stores the wrong category id. The arrow is also inconsistent: a bind rotates it while a toggle swaps its image, so the same node looks different depending on how it got drawn. Every bind should start from a clean row, and a node's arrow should look the same whether it was bound or toggled.

Today bindView does everything inside one try block. It parses the node's value as a JSON object, sets the name, and only then clears the old listener with setOnClickListener(null) and setClickable(false) before deciding whether to attach a new tap. The arrow lines come after the catch. The comment above the reset claims that a rebound row first drops the tap of the category it held before, but that only holds when parsing and getString("name") both succeed. If either throws, control jumps to the catch before the reset is reached.

Take one example. A row last showed a leaf category called "A" and got a tap for it. It is then rebound to a node whose value has no "name" key. The JSONObject is built, getString("name") throws, and the catch prints the trace. The text still reads "A" and the listener for A is still attached. Tapping it stores A's id through setCatID and setMainCategoryFilterId and opens A's product list. The same happens if the value is not a JSON object at all. This is the bug behind the wrong-category problem. The text is also never blanked, so the stale name is what the user sees.

The arrow has a separate inconsistency. bindView sets the rotation to 90 or 0 from isExpanded() and never touches the image. onNodeToggled swaps the image between ic_arrow_up and ic_arrow_down and never touches the rotation. The tree probably calls onNodeToggled on a tap and does not rebind the tapped row, so after an expand the row shows ic_arrow_up at rotation 0. After a scroll and a rebind, the same expanded node shows rotation 90 with whatever image the recycled view last held. That image could be another node's ic_arrow_down, or the layout's default. The image is never reset on bind at all, so the arrow's look depends on the row's history, not on the node.

One signal should drive the arrow. I keep the image swap because it is the state users see right after a tap. On every bind and every toggle I set the image from the expanded flag and clear the rotation to 0. The other option, rotating a fixed image in both places, would mean choosing one of the two drawables as the neutral shape. The toggle path already treats up and down as two distinct pictures, so I follow it. A small private bindArrow(expanded, hasChild) sets rotation, image and visibility, and both bindView and onNodeToggled call it. It keeps INVISIBLE rather than GONE for leaves, and its comment carries the note about alignment with siblings.

For the row itself, a private resetRow() blanks the text with setText(null), drops the listener and sets clickable to false. bindView calls it first, before the try, so the reset no longer depends on the value parsing. The two reset lines inside the try go away, and the comment on the tap rule loses its now-misplaced sentence about rebound rows. The rule itself stays as written: leaf category, or first child's "type" equal to "1" ignoring case. A missing "sub" still throws after the name is set, so such a row shows its name with no tap, as the comment says.

bindArrow is also called before the try. The arrow then reflects isExpanded() and hasChild() even when the value cannot be parsed, as it did before when the arrow lines ran after the catch. If getValue() were null, toString() would throw before the present version set the arrow. Calling bindArrow earlier changes nothing there except that the arrow is now set first.

onNodeToggled now also sets visibility from treeNode.hasChild(). A node that can be toggled probably has children, so this only restates what the bind already set. It keeps the two paths identical rather than adding a new rule.

With the new lines, the example row bound to a node lacking "name" shows empty text, is not clickable and carries no listener. Tapping the text does nothing and stores no id. The arrow matches the new node. Bound to a well-formed leaf {"name":"Chairs","id":"7","inquiry_button":"1","sub":[]}, the row shows "Chairs" and the tap works as before. The arrow is invisible because the node has no children.

For arrows, take a node bound while expanded. Under the present lines it shows rotation 90 with an unknown image. Under the new lines it shows ic_arrow_up at rotation 0. Collapse it by tapping and it shows ic_arrow_down at rotation 0. Before, a node bound expanded and then collapsed kept rotation 90 while its image became ic_arrow_down.

Nothing outside the row's own look changes. The listener body is untouched, so extras, the order of the Shared writes, the flags and the drawer closing all behave as today. The tap still captures the jsonObject of the node being bound. The DashboardActivity wiring constructs the binder with just the view and needs nothing new. The existing test helper that checks a rebound row drops its tap should still pass, because the drop now happens earlier and unconditionally.

A test should bind a row to a valid leaf first and then to a value without "name". It should assert that the text is empty, that the view is not clickable and that it has no click listeners. A second case should bind a node with a non-JSON value after a tappable one. For the arrow, a test should bind an expanded node into a row that previously held a collapsed one. It should assert rotation 0 and that toggling twice returns the same image as a fresh bind. The rotation is easy to check. The drawable comparison probably needs the resource id tracked through a shadow.

The comments change with the code. The file header no longer describes rotation on bind plus an image swap on toggle. It now says each bind blanks the row and the arrow follows the node the same way on a bind and on a toggle. The constructor note says what bindView clears, and the in-try comment says a parse failure leaves the row as resetRow left it.

@@ -2,8 +2,9 @@
  * Binds a top-level row of the category tree: it reads the node's value as JSON, shows its "name",
  * and for categories that qualify attaches a tap that passes the id to Shared's setCatID and
  * setMainCategoryFilterId, opens ProductListActivity with the id and "inquiry_button" extras, then
- * closes the dashboard's drawer. The side arrow's rotation and visibility follow the node's
- * expanded state and children, and onNodeToggled swaps its image.
+ * closes the dashboard's drawer. Each bind first blanks the row, so a recycled row never keeps the
+ * name or tap of the category it showed before. The side arrow's image and visibility follow the
+ * node's expanded state and children, the same way on a bind and on onNodeToggled.
  */
 package com.rentevel.Utils;
 
@@ -32,8 +33,8 @@
     Shared shared;
 
     /**
-     * Views are looked up once here; bindView runs again for each node the row shows, so per-node
-     * state is reset there.
+     * Views are looked up once here; bindView runs again for each node the row shows, so it clears
+     * the name, tap and arrow before anything of the new node is read.
      */
     public FirstLevelNodeViewBinder(View itemView) {
         super(itemView);
@@ -44,17 +45,19 @@
 
     @Override
     public void bindView(TreeNode treeNode) {
+        // The row is cleared and its arrow set before the value is parsed, so a failure below
+        // leaves a blank, untappable row instead of the previous category's name and tap.
+        resetRow();
+        bindArrow(treeNode.isExpanded(), treeNode.hasChild());
         try {
             // The node value's text must be a JSON object; if parsing or "name" fails, the catch
-            // skips the tap logic but the arrow lines after the try still run.
+            // skips the name and the tap logic, and the row stays as resetRow left it.
             final JSONObject jsonObject = new JSONObject(treeNode.getValue().toString());
             textView.setText(jsonObject.getString("name"));
 
             // A tap opens products only for a leaf category, or when the first child's "type" is
             // "1" (case-insensitive). A missing "sub" throws, so no listener is set but the name
-            // stays shown. A rebound row first drops the tap of the category it held before.
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
+            // stays shown.
             if ((jsonObject.getJSONArray("sub").length() == 0) || jsonObject.getJSONArray("sub").getJSONObject(0).getString("type").equalsIgnoreCase("1")) {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -88,18 +91,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        imageView.setRotation(treeNode.isExpanded() ? 90f : 0f);
-        // INVISIBLE, not GONE, keeps the arrow's space so leaf names line up with their siblings.
-        imageView.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the name and drops any tap, so nothing of the category this row held before survives
+     * into the next bind.
+     */
+    private void resetRow() {
+        textView.setText(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    /**
+     * The image alone shows the state, up while the node is open and down while it is closed, and
+     * the rotation is always cleared, so a rebound row and a freshly toggled row look alike.
+     * INVISIBLE, not GONE, keeps the arrow's space so leaf names line up with their siblings.
+     */
+    private void bindArrow(boolean expanded, boolean hasChild) {
+        imageView.setRotation(0f);
+        imageView.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        imageView.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        if (expand) {
-            imageView.setImageResource(R.drawable.ic_arrow_up);
-        } else {
-            imageView.setImageResource(R.drawable.ic_arrow_down);
-        }
+        bindArrow(expand, treeNode.hasChild());
     }
 
     @Override
